Builders that inspect the Salesorder bean get almost nothing at bean level. The bean shows under its bare class name, with no description of what it is. No property is marked as the one to select first, so a builder opens on whatever it happens to pick, often a hidden or read-only value.

The bean should show a readable name ("Sales Order") and a one-line description. The customer reference should be the default property. That default must stay correct if the property list is reordered, and must not point anywhere when the list cannot be built.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Two other SimpleBeanInfo methods therefore keep their defaults. getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1. The file gives careful per-property metadata, with descriptions, hidden flags and two custom editors, but says nothing about the bean as a whole. A builder that asks this class for a bean descriptor gets null. The Introspector then probably builds its own descriptor from the class, whose display name is the simple class name "Salesorder" and whose short description falls back to that same name.

The missing default property matters more in practice. The returned array starts with amount, which is read-only. All entries between itemCount and linkedTxnType are hidden. A builder that opens its property sheet on the first entry, or on nothing in particular, shows the user nothing useful. The customer reference is the obvious first thing someone fills in on a sales order, and customerName is the visible, writable property that carries it.

For the bean descriptor I override getBeanDescriptor and build a BeanDescriptor from beanClass. The instance field initializer has already resolved beanClass through the salesorderClassCache expression, so building the descriptor loads nothing new. It also cannot fail in a way the file does not already handle. I set the display name to "Sales Order" and give a short description that says the bean represents a sales order transaction and its line items. No customizer class exists in the file, so I use the single-argument constructor rather than invent one. This needs java.beans.BeanDescriptor imported next to the other java.beans imports, in alphabetical order.

For the default property, the simplest option is to return the literal index. customerName is third in the array, so getDefaultPropertyIndex would return 2. I reject that because the index is coupled to the layout of a 60-element array literal that is edited by hand. Inserting any descriptor before customerName, or reordering the block, would silently move the default to a different property. Nothing would fail to compile, so nobody would notice.

Instead I keep the property name in one private constant and have getDefaultPropertyIndex look it up in the array. It calls getPropertyDescriptors, walks the result and returns the position of the entry whose getName equals that constant. It returns -1 if no entry matches. Today that yields 2, the same as the literal. If a maintainer later moves customerName, the answer follows it. The constant is private because no other code needs it. Exposing it as another public static field next to the class caches would widen the bean's surface for no gain.

The catch block in getPropertyDescriptors needs attention. When any descriptor constructor throws IntrospectionException, that method prints the stack trace and returns null, and the Introspector falls back to reflection. An index into an array the BeanInfo did not supply means nothing. So getDefaultPropertyIndex has to treat a null result as "no default" and return -1. The existing comment in that catch block says none of the descriptions, hidden flags or editors are applied in the fallback case. I extend it to say the default property is not reported either, so it stays accurate.

There is a cost to calling getPropertyDescriptors a second time. The Introspector probably calls both methods on the same BeanInfo, so every descriptor is built twice. On a failure, the stack trace is also printed twice. Building 60 descriptors is cheap and happens once per introspection, so I accept it. I could cache the array, but arrays from getPropertyDescriptors are mutable, and sharing one between calls would let one caller's setHidden or setValue change another caller's view. I would rather not introduce shared state here for a one-time lookup.

The NoClassDefFoundError path also deserves a thought. If the About editor or the connection-mode editor class cannot be found, loadClass throws NoClassDefFoundError out of getPropertyDescriptors. getDefaultPropertyIndex does nothing to catch it, so the error escapes from there as well. That matches how the file already treats a missing editor class as fatal rather than recoverable. I do not want the default-property lookup to swallow an error that the property lookup itself lets through.

A name match against descriptor names is safe here because the names in the array are unique. The comment before the return statement already says each local appears exactly once. So the first match is the only match. "customerName" differs from "customerId" in full, and equals compares the whole string, so the id property can never be picked by accident. Case matters too: the constant must be spelled exactly as the descriptor is constructed, with a lower-case c, the same way "PONumber" keeps its capitals as constructed.

I also touch the comment that sits just before the returned array. It currently says only that "About" is placed last. I add that the default property is found by name, so the order of the array can change without breaking it. That is the reassurance a maintainer needs before moving entries around. The header comment of the file lists what metadata the class supplies. It should now also mention the bean-level display name and description and the default property, or it would understate what the class does.

An example shows the difference. Under the current lines, a builder asking for the bean descriptor receives null and shows "Salesorder" with no description. A call to getDefaultPropertyIndex returns -1, so no property is preferred. Under the new lines, the bean descriptor reports display name "Sales Order" and the new one-line short description, and getDefaultPropertyIndex returns 2, pointing at customerName. A second case: if getAbout were missing from the bean class, the first PropertyDescriptor constructor would throw. getPropertyDescriptors would return null as before, and getDefaultPropertyIndex would return -1 rather than an index into nothing.

Nothing else the class returns changes. The property array keeps the same 60 entries in the same order with the same descriptions, flags and editors. getIcon is unchanged, and loadClass is unchanged. The only behaviour a caller notices is that getBeanDescriptor now returns a populated descriptor instead of null, and getDefaultPropertyIndex returns 2 instead of -1.

A test should pin down three things. First, that getBeanDescriptor returns a descriptor whose bean class is dorvavel.Salesorder, whose display name is "Sales Order" and whose short description is the new text. Second, that getDefaultPropertyIndex returns an index whose descriptor in getPropertyDescriptors is named "customerName"; the test should assert on the name rather than the number 2, for the same reason the code does. Third, through Introspector.getBeanInfo on the bean class, that the resulting bean descriptor carries the new display name and that the introspected default property is customerName. That exercises the path builders actually use.

@@ -5,11 +5,14 @@
  * inferring these by reflection. The bean class and both editor classes are resolved through
  * loadClass and stored in public static fields, so each lookup by name happens only on first use
  * per class loader and later calls reuse the cached Class. The beanClass field reads that cache
- * when an instance is created, so it must resolve before any descriptor is built.
+ * when an instance is created, so it must resolve before any descriptor is built. The class also
+ * supplies a bean-level descriptor with a readable display name and short description, and names
+ * customerName as the default property so builders select it first.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -33,6 +36,26 @@
     aboutPropertyEditorClass,
     salesorderClassCache,
     connectionModeEditorClass;
+
+  /*
+   * Name of the property builders should select first. getDefaultPropertyIndex looks it up by
+   * name, so the order of the descriptor array can change without moving the default.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "customerName";
+
+  /**
+   * Gets the bean's <code>BeanDescriptor</code>.
+   *
+   * @return A <code>BeanDescriptor</code> giving builders a readable display name and a short
+   * description of the bean. No customizer class is supplied.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // beanClass has already been resolved by the field initializer, so no class is loaded here.
+    BeanDescriptor descriptor = new BeanDescriptor (beanClass);
+    descriptor.setDisplayName ("Sales Order");
+    descriptor.setShortDescription ("A sales order transaction and its line items.");
+    return descriptor;
+  }
 
   /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -305,7 +328,8 @@
       // created above appears exactly once in the array.
       transactionDate.setShortDescription ("Date of transaction.");
 
-      // The "About" descriptor is placed last in the list.
+      // The "About" descriptor is placed last in the list. The default property is located by name
+      // in getDefaultPropertyIndex, so entries may be reordered without changing which one it is.
       return new PropertyDescriptor[] {
         amount, billingAddress, customerName, customerId, customerMessageName,
         customerMessageId, dueDate, isFullyInvoiced, isManuallyClosed, isToBePrinted,
@@ -325,9 +349,30 @@
       e.printStackTrace ();
       // Returning null from a SimpleBeanInfo method tells the Introspector to fall back to its own
       // reflection-based analysis. In that case none of the descriptions, hidden flags or editors
-      // above are applied.
+      // above are applied, and getDefaultPropertyIndex reports no default property.
       return null;
     }
+  }
+
+  /**
+   * Gets the index of the property builders should select first.
+   *
+   * @return The position of the customerName descriptor in the array returned by
+   * getPropertyDescriptors, or -1 if that array could not be built or has no such entry.
+   */
+  public int getDefaultPropertyIndex() {
+    // The descriptors are built again here rather than shared, since the returned arrays are
+    // mutable. A failure is reported by getPropertyDescriptors itself and yields no default.
+    PropertyDescriptor[] properties = getPropertyDescriptors ();
+    if (properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals (properties[i].getName ())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
